On the opened stats pages, long lists lose entries without any sign. The traits page stops drawing rows once they reach the bottom of the panel. The elements and damage pages stop at the first entry that would overflow. The top-kills page is cut to fourteen species before layout even starts. A player with many traits, mixed elements or kill types has no way to see the rest.

These four list pages should split their entries across sub-pages, with previous/next controls and an "n / m" indicator at the bottom, so every entry can be reached. Pages whose content already fits should look exactly as they do now.

The full-panel view of a stats card is drawn by page(). It sets a shared lower limit, bottom = y + h - 6, and each list case lays its entries out against that limit. Traits go through row(), which returns ty unchanged once ty + 9 passes bottom. Every later call therefore skips too, and the remaining traits are dropped with no trace. Elements and damage sit in a two-column grid and break out of the loop at the first entry whose cy + 10 (elements) or cy + 19 (damage) passes bottom. Kills are worse still: the stream applies .limit(14) before anything is laid out, so even a tall panel never shows a fifteenth species. In all four cases the player gets a page that looks complete but isn't.

The cause is the same every time. These pages have a fixed height and no way to show anything past it. I want one shared mechanism rather than four different fixes. Every list page should be able to show its entries a slice at a time, and the player should be able to step between slices.

One option is a scroll wheel. It would mean overriding a scroll hook on CodexTab, and I would have to check that hook's signature first. It would also need a per-pixel offset and clipping so half-visible rows don't draw over the frame. Discrete sub-pages fit this file better. The layout already works in whole rows with fixed steps (12, 11, 21 and 10 px), so counting how many entries fit is simple arithmetic. The file already has a clickable button pattern to copy: the back button, drawn with Draw.panel and hit-tested with Draw.in in mouseClicked. Prev/next buttons built the same way behave like that back button: hover highlight, left-click to act.

I add two pieces of state beside open. One is sub, the current sub-page. The other is pages, the number of sub-pages the last drawn page needed. page() resets pages to 1 at the start of each frame, and a list case raises it only when its entries overflow. mouseClicked reads pages to decide whether the pager exists, just as it already trusts shown for the hub rectangles. Opening a card through the hub resets both, and so does init. A freshly opened card therefore always starts on its first sub-page, and a click that arrives before the next render can't hit a pager left over from another card.

The slicing goes into one helper, slice. It takes the entry count, the top y, the row step, the entry height, the number of columns, and the current bottom. A second helper, perPage, counts the rows that satisfy each case's own condition: an entry at top + r * step is drawn while its top plus height stays at or above the limit. That gives (bottom - top - height) / step + 1 rows when bottom - top is at least height, and none otherwise. I spell out the negative case because Java division truncates toward zero, so a small negative difference would otherwise round up to one row.

If everything fits, slice returns the whole range with bottom unchanged and sets sub back to 0, so the page draws exactly as it does today. If not, it moves the limit up 16 px to leave room for a footer and recounts the capacity against the smaller limit. It then sets pages by ceiling division and clamps sub to the last sub-page, returning the range for the current sub-page with the new limit.

The clamp matters because the lists are rebuilt every frame. traits() is recomputed on each call and the kill and damage maps can grow or shrink while the page is open. If a trait disappears and the list drops from three sub-pages to two while the player is on the third, the clamp pulls them back to the last one that still exists. They don't get an empty page.

The footer goes at y + h - 20 and is 14 px tall, so it ends at y + h - 6. That is the old bottom, and the reduced limit of y + h - 22 leaves a 2 px gap above it. There is a "<" button 8 px from the left edge, a ">" button 8 px from the right edge, and "n / m" centred between them. A button with nowhere to go is drawn in the dim log colour and doesn't highlight on hover. Clicking it is still consumed, so the click doesn't fall through. In mouseClicked the open-page branch now handles these two rectangles after the back check, and only when pages > 1. The comment there says only the back action is handled, which stops being true, so I rewrite it. Right click still always returns to the hub.

Within each case, the loops run over subList(from, to) instead of the whole list, and the break checks compare against the returned limit instead of bottom. Because n counts from zero inside the loop, the two-column placement restarts at the top-left on every sub-page. The existing break remains only as a safeguard for panels too small to fit even one row. In that case perPage still reports at least one row, so the ceiling division never divides by zero. The break then skips the entry it can't place, just as it would today.

For kills, I drop the .limit(14). With paging in place the cap only hides data. The sort order (descending count) is unchanged, so the first sub-page shows the same leaders as before. Damage bars keep their scale from the overall maximum, not the per-sub-page one. The largest element still fills its bar, and bars on later sub-pages stay comparable.

I leave MANA and TOTALS alone, since they show a fixed handful of rows. The HEXES page is also left alone: hexes() already bounds its log to the last six entries and doesn't take bottom. Paging it would be a separate question about how much hex history to keep.

Take a 300 × 200 panel with twenty non-zero traits. Traits start at ty = y + 28 with bottom = y + 194. Today row() draws at offsets 28 through 178 (178 + 9 = 187 ≤ 194), which is sixteen rows, then returns early four times. With slicing, sixteen rows fit but twenty entries do not, so the limit becomes y + 178. That gives (178 - 28 - 9) / 10 + 1 = 15 rows, and two sub-pages: entries 0–14, then 15–19, with "1 / 2" in the footer. The last row on the first sub-page sits at offset 168 and ends at 177, inside the limit.

For kills on the same panel, the grid starts at offset 41 after the heading. With thirty species, today's cap draws fourteen of them. Against the full limit, (194 - 41 - 10) / 11 + 1 = 14 rows, or 28 entries, is not enough for thirty. Against y + 178 it is (178 - 41 - 10) / 11 + 1 = 12 rows, so 24 entries per sub-page and two sub-pages.

A test should pin several things down. perPage should give the same row counts the break conditions imply, including when bottom - top is smaller than height. A list that exactly fits should get no footer and an unchanged bottom, while one entry more should produce two sub-pages. sub should be clamped when the list shrinks, and subList bounds should never exceed the list size on the last, partial sub-page. It should also check that the "<" and ">" rectangles in mouseClicked match the ones pager() draws, and that right click still closes the page whatever sub-page is showing.

@@ -111,6 +111,15 @@
     private Card open;
     // the cards drawn in the last frame, kept from render so clicks land right
     private List<Card> shown = List.of();
+    /**
+     * The sub-page of the open card's list currently shown, starting at 0.
+     */
+    private int sub;
+    /**
+     * How many sub-pages the last drawn page needed; 1 means everything fit and no pager is drawn.
+     * Reset by page() each frame and raised by slice() when a list overflows.
+     */
+    private int pages = 1;
 
     public StatsTab() {
     }
@@ -128,6 +137,8 @@
     @Override
     protected void init() {
         open = null;
+        sub = 0;
+        pages = 1;
     }
 
     /**
@@ -204,13 +215,26 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // While a page is open only the back action is handled, and any other click is reported as
-        // unhandled.
+        // While a page is open only the back action and, on an overflowing list, the sub-page
+        // buttons are handled; any other click is reported as unhandled.
         if (open != null) {
             // right click and the back button both return to the hub
             if (button == 1 || Draw.in(mx, my, x + w - 54, y + 4, 50, 14)) {
                 open = null;
                 return true;
+            }
+            // The same rectangles pager() draws; a click on a button with nowhere to go is still
+            // consumed.
+            if (pages > 1) {
+                int py = y + h - 20;
+                if (Draw.in(mx, my, x + 8, py, 16, 14)) {
+                    sub = Math.max(0, sub - 1);
+                    return true;
+                }
+                if (Draw.in(mx, my, x + w - 24, py, 16, 14)) {
+                    sub = Math.min(pages - 1, sub + 1);
+                    return true;
+                }
             }
             return false;
         }
@@ -224,6 +248,8 @@
             int[] c = cell(i, shown.size());
             if (Draw.in(mx, my, c[0], c[1], c[2], c[3])) {
                 open = shown.get(i);
+                sub = 0;
+                pages = 1;
                 return true;
             }
         }
@@ -377,6 +403,8 @@
         int c2 = x + 16 + colW;
         // Shared lower limit for every line on the page.
         int bottom = y + h - 6;
+        // List cases raise this through slice() when their entries overflow the page.
+        pages = 1;
 
         switch (c) {
             case MANA -> {
@@ -411,14 +439,16 @@
                         all.add(Quintessence.id(mixed));
                     }
                 }
-                for (ResourceLocation e : all) {
+                // Only the current sub-page's slice is listed, so n restarts at 0 on each sub-page.
+                int[] s = slice(all.size(), left, 12, 10, 2, bottom);
+                for (ResourceLocation e : all.subList(s[0], s[1])) {
                     // Entries alternate columns with rows 12 px apart: n = 3 goes to the right
                     // column, one row down.
                     int cx = n % 2 == 0 ? c1 : c2;
                     int cy = left + (n / 2) * 12;
                     // Breaks at the first entry past the bottom, and every later entry would sit
                     // lower still.
-                    if (cy + 10 > bottom) {
+                    if (cy + 10 > s[2]) {
                         break;
                     }
                     // power / resist side by side
@@ -452,15 +482,17 @@
                 ty += 13;
                 List<Map.Entry<ResourceLocation, Integer>> kills = p.stats().kills().entrySet().stream()
                         .sorted(Map.Entry.<ResourceLocation, Integer>comparingByValue().reversed())
-                        .limit(14).toList();
+                        .toList();
                 if (kills.isEmpty()) {
                     g.drawString(font, Component.translatable("quintessence.stats.no_kills"), c1, ty, 0xFFB0A4C6, false);
                 }
                 int n = 0;
-                for (var k : kills) {
+                // Every species is reachable through the sub-pages, most-killed first.
+                int[] s = slice(kills.size(), ty, 11, 10, 2, bottom);
+                for (var k : kills.subList(s[0], s[1])) {
                     int cx = n % 2 == 0 ? c1 : c2;
                     int cy = ty + (n / 2) * 11;
-                    if (cy + 10 > bottom) {
+                    if (cy + 10 > s[2]) {
                         break;
                     }
                     // Uses the entity type's display name when the id is registered, otherwise
@@ -483,11 +515,13 @@
                     Draw.wrapped(g, font, Component.translatable("quintessence.codex.no_damage"), c1, ty, w - 16, 0xFFB0A4C6);
                 }
                 int n = 0;
-                for (var e : byElement) {
+                // Bars keep the overall maximum as their scale, so sub-pages stay comparable.
+                int[] s = slice(byElement.size(), ty, 21, 19, 2, bottom);
+                for (var e : byElement.subList(s[0], s[1])) {
                     int cx = n % 2 == 0 ? c1 : c2;
                     // Each entry takes 21 px: a name/value line and a 7 px bar 10 px below it.
                     int cy = ty + (n / 2) * 21;
-                    if (cy + 19 > bottom) {
+                    if (cy + 19 > s[2]) {
                         break;
                     }
                     g.drawString(font, CodexData.name("element", e.getKey()), cx, cy,
@@ -502,11 +536,56 @@
             // The y returned by hexes() is unused because nothing is drawn after it.
             case HEXES -> hexes(g, p, x + 8, w - 16, ty);
             case TRAITS -> {
-                for (String[] t : traits()) {
-                    ty = row(g, c1, w - 16, ty, t[0], t[1], bottom);
-                }
-            }
-        }
+                List<String[]> all = traits();
+                int[] s = slice(all.size(), ty, 10, 9, 1, bottom);
+                for (String[] t : all.subList(s[0], s[1])) {
+                    ty = row(g, c1, w - 16, ty, t[0], t[1], s[2]);
+                }
+            }
+        }
+        if (pages > 1) {
+            pager(g, mx, my);
+        }
+    }
+
+    /**
+     * Picks the part of a list page to draw on the current sub-page. Entries sit step px apart in
+     * perRow columns starting at top, each height px tall, and must end at or above bottom. Returns
+     * {from, to, bottom}: the entry range for this sub-page and the lower limit to use. When every
+     * entry fits, the range is the whole list and bottom is unchanged; otherwise bottom moves up
+     * 16 px to make room for the pager, pages is set and sub is clamped to the last sub-page.
+     */
+    private int[] slice(int total, int top, int step, int height, int perRow, int bottom) {
+        if (total <= perPage(top, step, height, perRow, bottom)) {
+            sub = 0;
+            return new int[]{0, total, bottom};
+        }
+        int limit = bottom - 16;
+        int fit = perPage(top, step, height, perRow, limit);
+        pages = (total + fit - 1) / fit;
+        sub = Math.min(sub, pages - 1);
+        int from = sub * fit;
+        return new int[]{from, Math.min(total, from + fit), limit};
+    }
+
+    // how many entries fit between top and bottom; at least one row so a sub-page always advances
+    private int perPage(int top, int step, int height, int perRow, int bottom) {
+        int rows = bottom - top < height ? 0 : (bottom - top - height) / step + 1;
+        return Math.max(1, rows) * perRow;
+    }
+
+    // the sub-page footer of a list page: previous / next buttons and where we are
+    private void pager(GuiGraphics g, int mx, int my) {
+        int py = y + h - 20;
+        boolean back = sub > 0;
+        boolean next = sub < pages - 1;
+        Draw.panel(g, x + 8, py, 16, 14,
+                back && Draw.in(mx, my, x + 8, py, 16, 14) ? Draw.PANEL_HI : Draw.PANEL, Draw.FRAME);
+        g.drawCenteredString(font, "<", x + 16, py + 3, back ? 0xFFEDE6F7 : 0xFF7D7195);
+        Draw.panel(g, x + w - 24, py, 16, 14,
+                next && Draw.in(mx, my, x + w - 24, py, 16, 14) ? Draw.PANEL_HI : Draw.PANEL, Draw.FRAME);
+        g.drawCenteredString(font, ">", x + w - 16, py + 3, next ? 0xFFEDE6F7 : 0xFF7D7195);
+        g.drawCenteredString(font, (sub + 1) + " / " + pages, x + w / 2, py + 3, 0xFFB0A4C6);
     }
 
     // active hexes with their time left and caster, then the tail of the hex log
